The code in `ActivityLogic` that runs a subtask and starts activities is harder to follow than its behaviour warrants. `executeTaskAndBlockForResult` launches, waits, checks the state and acts on the result in one method with nested `when` blocks. `startActivity(contract, intent)` hides its main headless path two branches deep, and its local `task` shadows the property of the same name. The log tag is repeated as a literal. Please simplify this so that each step reads on its own. Public signatures, log and exception texts, exception types and the order of operations must stay the same for existing callers.

`executeTaskAndBlockForResult` does two jobs today. First it starts a subtask through the manager, waits for it and checks that it succeeded. Then it decides what the orchestrated result means for this logic, which is either a call to `setResult` or a relaunch with UI. Both jobs share one body, so a reader who only wants to know how `StartActivity` is handled has to read past the launch, the token bookkeeping and the state check first.

The nesting makes this worse. The outer `when (taskResult)` has only two branches, `OnboardingTaskState.Success` and `else`, and the `else` branch only throws. Everything of interest therefore sits in a second `when` inside the first one. The `Success` branch also ends with a `return` that has no effect, because nothing follows the outer `when` in the method. That `return` suggests that more code comes later, and a reader has to check that it does not.

I split the method along that line. `awaitSubTask` runs the task and returns an `OrchestratedResult`, or throws. `applySubTaskResult` receives that result and acts on it. `executeTaskAndBlockForResult` keeps its name, its parameter and its `suspend` modifier, and simply passes the output of the first to the second. This matters because Java code calls it with an explicit completion argument, so its compiled shape has to stay as it is.

Inside `awaitSubTask`, the two-branch `when` becomes a `check` on the type followed by the existing `checkNotNull`. `check` throws `IllegalStateException` with the message from its lambda, which is the same type that the `else` branch throws by hand. It also smart-casts `taskResult` to `OnboardingTaskState.Success` for the next line, so no explicit cast is needed. The file already uses `checkNotNull` and `requireNotNull` in this way, so `check` fits its error handling.

Suppose the subtask ends in a state that is not `Success` and prints as `Failed(x)`. Today the `else` branch throws `IllegalStateException` with the message "Task failed Failed(x)", after the "Got result from task" line has been logged. With the new lines, the log call still comes first, and `check` then throws the same type with the same message. If the state is `Success` but its `result` is null, both versions throw `IllegalStateException` with "Missing result from task".

The declared return type of `awaitSubTask` assumes that a successful state carries an `OrchestratedResult`. The value is resolved with `orchestratedResultDeserializer`, and the present code matches it only against subtypes of `OrchestratedResult`, so this is very probably the static type already. The compiler will confirm it. I prefer that named type to returning the whole task state, because then the caller would have to repeat the success check.

`subTaskToken` needs some care. It is cleared on the line after the wait, before the result is logged or checked. I leave that sequence alone, so a failing state still finds the token already cleared. I considered wrapping the wait in `try`/`finally`, but that would change what happens to the token when the wait itself throws, and this work should not change behaviour. The property's comment names `executeTaskAndBlockForResult` as the place of the wait, which would no longer be accurate, so I reword it to name `awaitSubTask`.

`startActivity(contract, intent)` has a similar shape problem. The UI case comes first, then an `else`, then a test for the annotation, and only inside that test does the task path begin. The short fallback for a contract without `HasTaskAlternative` ends up at the bottom, far from the condition that leads to it. Guard clauses suit this better: return early when an activity is attached, return early when the annotation is missing, and leave the task path at the top level of the method.

In the UI branch, the method repeats `activity?.startActivity(intent)`, which is the body of the one-argument `startActivity` directly above it. Calling that overload removes the duplicate. That overload is not `open`, so no subclass can alter what the call does. With an activity attached and an intent A, the activity receives A exactly once under both versions, and the contract is not consulted.

The local `task` in that method shadows the `task` property, which is why the present code has to write `this.task` to reach the owning task a few lines later. Two different tasks under one name in one block is an easy place for a mistake. I call the prepared one `subTask`, which matches the vocabulary of `subTaskToken`. The owning task can then be referred to simply as `task`. The logged text is unchanged, because it interpolates the value and not the variable name.

The order of steps on the task path must not move. The contract builds its intent and the subtask is prepared first, then the "launching backgroundAction" message is logged, and only then is the owning task checked for null. Without UI and with an annotated contract but a null `task`, both versions log the message and then throw `IllegalStateException` starting with "Task not initialised in". Without UI and without the annotation, both versions call `runWithUiRestartingIfNeeded` and start the intent from its block, and `task` is never looked at.

`prepareTaskContractClass` also mixes two steps: finding an instance of the contract class, and preparing it with the data. I move the lookup into a private `instantiateTaskContract` in the same companion object. A Kotlin `object` is still found through its `INSTANCE` field, and a plain class still ends up in the `NoSuchFieldException` branch. The preparing method is then a single expression that ends in `erase()`, and its signature and visibility stay as they are.

The literal "ActivityLogic" is passed to `OnboardingLog.d` in three places, so I replace it with a private `TAG` constant holding the same string. With the shorter argument, each of these calls fits on one line. I considered a small logging wrapper instead, but it would add a layer for three calls and save nothing beyond what the constant saves.

Since no outcome changes, tests should pin down the present behaviour. For `executeTaskAndBlockForResult`, I would cover each of the four `OrchestratedResult` kinds, a non-success state and a null result, and assert the exception type and message where one is thrown. The `StartActivity` case should also assert that `relaunchPendingContract` is set before the relaunch happens. For `startActivity(contract, intent)`, three cases are enough: an activity attached, no activity with an annotated contract, and no activity with a contract that lacks the annotation.

@@ -34,8 +34,8 @@
  */
 abstract class ActivityLogic : LifecycleLogic<Any>(), CanRelaunchWithUi {
     /**
-     * Token of the subtask being awaited. It is null outside executeTaskAndBlockForResult's wait
-     * and is read by forceStop.
+     * Token of the subtask being awaited. awaitSubTask sets it before its wait and clears it once
+     * the wait returns. It is read by forceStop.
      */
     private var subTaskToken: OnboardingTaskToken? = null
     /**
@@ -81,10 +81,15 @@
     suspend fun executeTaskAndBlockForResult(
         task: PendingContract.ErasedTask
     ) {
-        OnboardingLog.d(
-            "ActivityLogic",
-            "About to execute taskForResult $task"
-        )
+        applySubTaskResult(awaitSubTask(task))
+    }
+
+    /**
+     * Runs [task], waits for it to complete and returns its result. Any state other than Success
+     * becomes an IllegalStateException that carries the state.
+     */
+    private suspend fun awaitSubTask(task: PendingContract.ErasedTask): OrchestratedResult {
+        OnboardingLog.d(TAG, "About to execute taskForResult $task")
 
         // The manager is needed only on the headless path. A null manager fails here with
         // IllegalArgumentException before any task starts.
@@ -101,43 +106,32 @@
             onboardingTaskManager.waitForCompleted(emulationTaskToken)
                 .resolve(orchestratedResultDeserializer)
         subTaskToken = null
-        OnboardingLog.d(
-            "ActivityLogic",
-            "Got result from task $task: $taskResult"
-        )
-
-        // Any state other than Success becomes an IllegalStateException that carries the state.
-        when (taskResult) {
-            is OnboardingTaskState.Success -> {
-                val result = checkNotNull(taskResult.result) {
-                    "Missing result from task"
-                }
-                // For example, a StartActivity result first stores its activity contract in
-                // relaunchPendingContract and then relaunches with UI. StartActivityForResult
-                // relaunches without storing a contract.
-                when (result) {
-                    is OrchestratedResult.Result -> setResult(result)
-                    is OrchestratedResult.StartActivityForResult ->
-                        runWithUiRestartingIfNeeded {}
-
-                    is OrchestratedResult.StartActivity -> {
-                        this.relaunchPendingContract = result.activity
-                        runWithUiRestartingIfNeeded {}
-                    }
-
-                    is OrchestratedResult.StartTaskForResult ->
-                        throw UnsupportedOperationException(
-                            "Launching subtasks from logic classes is not supported"
-                        )
-                }
-                return
+        OnboardingLog.d(TAG, "Got result from task $task: $taskResult")
+
+        check(taskResult is OnboardingTaskState.Success) { "Task failed $taskResult" }
+        return checkNotNull(taskResult.result) { "Missing result from task" }
+    }
+
+    /**
+     * Acts on the [result] of a completed subtask, through setResult or a relaunch with UI.
+     */
+    private fun applySubTaskResult(result: OrchestratedResult) {
+        // For example, a StartActivity result first stores its activity contract in
+        // relaunchPendingContract and then relaunches with UI. StartActivityForResult
+        // relaunches without storing a contract.
+        when (result) {
+            is OrchestratedResult.Result -> setResult(result)
+            is OrchestratedResult.StartActivityForResult -> runWithUiRestartingIfNeeded {}
+            is OrchestratedResult.StartActivity -> {
+                relaunchPendingContract = result.activity
+                runWithUiRestartingIfNeeded {}
             }
 
-            else -> {
-                throw IllegalStateException("Task failed $taskResult")
-            }
-        }
-
+            is OrchestratedResult.StartTaskForResult ->
+                throw UnsupportedOperationException(
+                    "Launching subtasks from logic classes is not supported"
+                )
+        }
     }
 
     fun startActivity(intent: Intent) {
@@ -148,35 +142,33 @@
         // With an activity attached, the intent goes straight to it and the contract is not
         // consulted.
         if (isUsingUi) {
-            activity?.startActivity(intent)
-        } else {
-            // Without UI, a contract that declares a task alternative is run as that task.
-            val annotation = contract.javaClass.getAnnotation(HasTaskAlternative::class.java)
-            if (annotation != null) {
-                // The contract builds the final intent from context and the given intent. That
-                // intent is wrapped as the task's input data.
-                val task = prepareTaskContractClass(
-                    annotation.task.java as Class<out OnboardingTaskContract<*, *>>,
-                    PersistableIntent((contract as VoidOnboardingActivityApiContract<Intent>).createIntent(context, intent))
-                )
-                OnboardingLog.d(
-                    "ActivityLogic",
-                    "Logic is running without UI, launching backgroundAction $task."
-                )
-                // The subtask is handed to the owning task's async block. A null task throws
-                // IllegalStateException.
-                checkNotNull(this.task) {
-                    "Task not initialised in $this"
-                }.async {
-                    executeTaskAndBlockForResult(task)
-                }
-            } else {
-                // Without a task alternative, the logic relaunches with UI and starts the intent
-                // from there.
-                runWithUiRestartingIfNeeded {
-                    startActivity(intent)
-                }
+            startActivity(intent)
+            return
+        }
+
+        // Without a task alternative, the logic relaunches with UI and starts the intent from
+        // there.
+        val annotation = contract.javaClass.getAnnotation(HasTaskAlternative::class.java)
+        if (annotation == null) {
+            runWithUiRestartingIfNeeded {
+                startActivity(intent)
             }
+            return
+        }
+
+        // The contract builds the final intent from context and the given intent. That intent is
+        // wrapped as the input data of the task alternative.
+        val subTask = prepareTaskContractClass(
+            annotation.task.java as Class<out OnboardingTaskContract<*, *>>,
+            PersistableIntent((contract as VoidOnboardingActivityApiContract<Intent>).createIntent(context, intent))
+        )
+        OnboardingLog.d(TAG, "Logic is running without UI, launching backgroundAction $subTask.")
+        // The subtask is handed to the owning task's async block. A null task throws
+        // IllegalStateException.
+        checkNotNull(task) {
+            "Task not initialised in $this"
+        }.async {
+            executeTaskAndBlockForResult(subTask)
         }
     }
 
@@ -195,6 +187,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivityLogic"
+
         /** [prepareTaskContractClass] for callers outside the logic classes. */
         @JvmStatic
         fun `prepareTaskContractClass$ar$ds`(
@@ -210,7 +204,16 @@
             task: Class<out OnboardingTaskContract<*, *>>,
             data: PersistableIntent
         ): PendingContract.ErasedTask {
-            val backgroundActionContract = try {
+            // erase drops the contract's generic types, so any prepared contract fits
+            // PendingContract.ErasedTask.
+            return instantiateTaskContract(task).prepare(data).erase()
+        }
+
+        /** Returns the singleton of [task] when it is a Kotlin object, or else a new instance. */
+        private fun instantiateTaskContract(
+            task: Class<out OnboardingTaskContract<*, *>>
+        ): OnboardingTaskContract<*, *> {
+            return try {
                 // A Kotlin object exposes its singleton through a static INSTANCE field, which is
                 // read here with a null receiver. Classes without that field fall back to their
                 // no-argument constructor.
@@ -218,9 +221,6 @@
             } catch (e: NoSuchFieldException) {
                 task.newInstance() as OnboardingTaskContract<*, *>
             }
-            // erase drops the contract's generic types, so any prepared contract fits
-            // PendingContract.ErasedTask.
-            return backgroundActionContract.prepare(data).erase()
         }
     }
 }
